The part of ReaderPageHolder that prepares an advert page is hard to follow. Page types are bare numbers explained by a comment, the type is boxed only to be unboxed for each comparison, and the advert steps sit several levels deep behind an early return and a negated check, next to a local that nothing reads. Please simplify this so that the choice between text, advert and unknown pages reads at a glance and the advert steps can be read on their own. Behaviour must stay exactly the same for every page type, including failures and the order of calls.

The work in updatePage that matters here starts once layout and advertView have been set to null and the page is known to be non-null. From there the code decides between three outcomes: a text page gets a cached layout, an advert page gets a cached view that is made visible and possibly filled, and anything else leaves both fields null. That is a simple three-way choice, but the code does not look like one.

The first cause is how the type is handled. page.getType() goes through Integer.valueOf into an Integer, then intValue() is called once for the text test and again for the advert test. The text result is kept in a boolean that is used on the very next line. The numbers 1 and 10 only make sense because of a comment above them, and the 10 stands well below that comment.

The second cause is the shape of the else branch. It opens with a test for "not 10" that returns from the method, so the advert case is whatever is left over. Below it come the cache lookup, the null check, the cast, the visibility call, a negated page comparison and, inside that, the child count test. By the time the placement request is reached, the reader is holding five or so conditions in mind.

There is also a dead local. A LinkedHashMap named places is read from AdvertManager just before showPlace and never used. Reading a static field could matter if it were what first initialises the class, but the static call to showPlace on the same class follows immediately and does that anyway. Dropping the local therefore changes nothing, and the LinkedHashMap import has no other reason to exist. Collections is still needed, and it sits oddly among the project imports, so it takes the vacated place in the java.util group.

My approach is to name the two types as private int constants, TYPE_TEXT and TYPE_ADVERT, compare a plain int against them, and move the advert steps into a private method, bindAdvertView, that returns the bound view. The dispatch then becomes an if for text and an else-if for adverts. An unknown type matches neither, which is the same outcome as the present early return, because only closing braces follow that branch.

I considered a switch, but with two cases and no default work it needs break statements and gains nothing over two comparisons. I also considered pulling the text case out for symmetry. It is two statements with a helpful comment about null content, already at a readable depth, so a method for it would only add a hop. An enum for page types would belong with ReadingPage rather than here, and the number probably comes from data defined elsewhere, so private constants are the right reach.

The point that needs most care is when advertView is assigned. Today the field is set last, after the visibility call, setCurrentPage and showPlace. If any of those throws, the field remains null. Having the helper return the view and letting updatePage assign the result keeps that exactly. Had the helper written the field itself near the top, a failure in showPlace would leave a half-prepared view in it. I put that reason in the helper's comment, because it is easy to undo by accident.

The null check stays as it is. A cache miss for an advert page still reaches Intrinsics.checkNotNull before the cast, so it still fails with a NullPointerException, and at the same point: before visibility is touched. Turning a miss into an empty holder might be kinder, but that would be a change of behaviour and is not what is wanted here.

Take an advert page with type 10 and id 42, whose cached view has another current page and no children. Today the Integer is 10, the text test is false, the "not 10" test is false, the view for 42 is made visible, its page is replaced, 0 is less than 2, and showPlace is called with "reader_between_page". With the new code, 10 equals TYPE_ADVERT, the helper performs the same calls in the same order, and its result lands in advertView. If the view already had two children, both forms would set the page and skip the request.

Now take the same type 10 page when the cached view already shows it. The present negated comparison is false, so neither setCurrentPage nor showPlace runs and the view is stored. In the helper the comparison is positive and returns the view straight after making it visible, with the same effect. For a page of type 7, the present code returns out of the else branch; the new code matches neither constant. In both cases layout and advertView remain null.

Nothing changes for users of the class. The scroll body builds its holders for indices from -1 to 3 through the four-argument constructor, which I leave alone, and getView still returns advertView. The public fields keep their names and types; I only add short comments saying which kind of page fills each one, since that pairing is what the dispatch expresses. The constants and the helper are private, so they add nothing that others could come to depend on.

A test should pin down the dispatch and the order of effects: type 1 with cached content fills only layout, type 1 with null content fills neither field, type 10 fills only advertView, and an unknown type fills nothing. For adverts it should cover a view that already shows the page, a new page with one child and a new page with two, checking whether a placement is requested. A cache miss should still throw and leave advertView null.

@@ -8,16 +8,19 @@
 import android.text.Layout;
 import android.view.View;
 
-import java.util.Collections;
 import com.ixretra.place.AdvertManager;
 import com.milanix.novel.book.ui.reader.data.ReadingPage;
 import com.milanix.novel.book.ui.reader.view.AdvertContentView;
 import com.zalratec.ReaderViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 
 public final class ReaderPageHolder {
+    /** Page types this holder can draw, as returned by ReadingPage.getType. */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_ADVERT = 10;
+
     public final int pageIndex;
     public final ReaderViewModel reader;
     public final ViewCache cache;
@@ -25,7 +28,9 @@
      * Last page seen; updatePage compares against it so an unchanged page skips all work.
      */
     public ReadingPage page;
+    /** Filled by updatePage for a text page whose content has a cached layout, else null. */
     public Layout layout;
+    /** Filled by updatePage for an advert page, else null. */
     public AdvertContentView advertView;
 
     public ReaderPageHolder(int pageIndex, ReaderViewModel readerViewModel, ViewCache viewCache, BitmapCache bitmapCache) {
@@ -63,34 +68,13 @@
             this.layout = null;
             this.advertView = null;
             if (page != null) {
-                // Type 1 is a text page, type 10 an advert page
-                Integer pageType = Integer.valueOf(page.getType());
-                boolean isText = pageType.intValue() == 1;
-                if (isText) {
+                int pageType = page.getType();
+                if (pageType == TYPE_TEXT) {
                     CharSequence content = page.getContent();
                     // Looked up by the content itself; a null content leaves no layout.
                     this.layout = content != null ? (Layout) readerViewModel.layoutCache.get(content) : null;
-                } else {
-                    if (pageType.intValue() != 10) {
-                        return;
-                    }
-                    Long pageId = page.getId();
-                    final ViewCache viewCache = this.cache;
-                    final Object view = viewCache.get(pageId);
-                    // A null result from the view cache throws NullPointerException here.
-                    Intrinsics.checkNotNull(view);
-                    AdvertContentView advertView = (AdvertContentView) view;
-                    advertView.setVisibility(View.VISIBLE);
-                    if (!Intrinsics.areEqual(advertView.getCurrentPage(), page)) {
-                        advertView.setCurrentPage(page);
-                        // Placement is requested only for a new page on a view with fewer than two
-                        // children.
-                        if (advertView.getChildCount() < 2) {
-                            LinkedHashMap places = AdvertManager.places;
-                            AdvertManager.showPlace("reader_between_page", advertView, Collections.emptySet());
-                        }
-                    }
-                    this.advertView = advertView;
+                } else if (pageType == TYPE_ADVERT) {
+                    this.advertView = bindAdvertView(page);
                 }
             }
         }
@@ -101,4 +85,25 @@
     public final View getView() {
         return this.advertView;
     }
+
+    /**
+     * Makes the cached view of an advert page visible and hands it the page. The view is returned
+     * rather than stored here, so a failure on the way leaves the advertView field null.
+     */
+    private AdvertContentView bindAdvertView(ReadingPage advertPage) {
+        Object view = this.cache.get(advertPage.getId());
+        // A null result from the view cache throws NullPointerException here.
+        Intrinsics.checkNotNull(view);
+        AdvertContentView boundView = (AdvertContentView) view;
+        boundView.setVisibility(View.VISIBLE);
+        if (Intrinsics.areEqual(boundView.getCurrentPage(), advertPage)) {
+            return boundView;
+        }
+        boundView.setCurrentPage(advertPage);
+        // Placement is requested only for a new page on a view with fewer than two children.
+        if (boundView.getChildCount() < 2) {
+            AdvertManager.showPlace("reader_between_page", boundView, Collections.emptySet());
+        }
+        return boundView;
+    }
 }
